This click listener is built through a constructor with seventeen positional parameters: the fragment, seven layouts, seven labels, a header and a subHeader. Because the layouts all share one type and the labels another, two arguments can be swapped without any compiler error. The wrong view then quietly reaches the fragment on every click. Callers that already keep the language views in ordered collections also have to unpack them by hand.

Please add a way to build the listener from the layouts and labels as ordered groups, rejecting groups of the wrong size. Please also add a way to read the captured views back in the order the fragment receives them.

The listener stores a fragment plus sixteen views and, on click, passes them to onSpanishClick in a fixed order, followed by the clicked view. The only way to create one today is the seventeen-parameter constructor. It copies each argument straight into a public final field. The comments on the fields insist that the order bengali, chaines, english, hindi, russian, spanish, turkish must match onSpanishClick, but nothing in the type system enforces it.

The weakness is easy to see. Seven consecutive parameters are LinearLayout and nine are TextView, so swapping englishText and hindiText, or putting header in place of turkishText, compiles cleanly. Each swap then reaches the fragment on every click. The same documented order also has to be kept by hand at every call site, which is the pattern most likely to drift.

I want a second constructor that takes the fragment, a LinearLayout array, a TextView array, and the header and subHeader separately. Each array is in the documented language order. This groups the language views into two ordered sequences and leaves only two standalone TextViews for the caller to place by hand. I also want two read-back methods, languageLayouts() and languageLabels(). They return fresh arrays in the exact order onClick forwards them, so tests and callers can check the order without listing seven fields.

One option the code suggests is to replace the sixteen fields with two arrays and rewrite onClick to index them. I reject that because the fields are public and other code may read them by name. The positional constructor is also public and probably used. So the new constructor delegates to the existing one with this(...), and the fields, the old constructor and onClick all stay exactly as they are. Building from arrays therefore produces an object indistinguishable from one built positionally.

Java does not allow statements before this(...), so the array length has to be checked inside the argument list. A private static generic helper, requireLanguageCount, returns the array it is given after confirming its length equals a private constant of seven. If the length differs, it throws IllegalArgumentException with the group name and the actual length. I call it at the first element of each group, requireLanguageCount(layouts, "layouts")[0] and requireLanguageCount(labels, "labels")[0]. Java evaluates arguments left to right, so each check runs before any later index into the same array. A short array therefore fails with the intended message instead of ArrayIndexOutOfBoundsException.

Here are two examples. Take layouts {b, c, e, h, r, s, t} and labels {bt, ct, et, ht, rt, st, tt}. The new constructor sets bengali to b, turkish to t, bengaliText to bt and turkishText to tt, the same as calling the positional constructor with those seventeen values. A click then forwards them unchanged. Now take the same layouts with a labels array of six entries. The layouts check passes, the labels check throws IllegalArgumentException with the message "labels must hold 7 views, got 6", and no listener is created. Under the present code, the nearest equivalent mistake is leaving out or swapping a label in the positional call. That either fails to compile with a parameter-count error or, in the swap case, compiles and silently misroutes.

For edge cases, a null array fails with NullPointerException when its length is read, before any field is assigned. Null elements inside a correctly sized array are still stored as-is. That matches the existing comment that references are stored without validation, so I am not adding element checks. I adjust that comment to say it applies to both constructors. The array constructor cannot clash with the positional one in overload resolution, because it takes five parameters against seventeen. The read-back methods build a new array on each call, so a caller who modifies the returned array cannot affect what onClick forwards.

Several comments need updating so they stay true. The file header says the constructor captures the fragment and sixteen views, which now applies to two constructors. The layout-order comment should also say that the arrays follow that same order. The header and subHeader placement is unchanged, since they remain separate parameters in both forms.

Tests should cover four things. Building from arrays should yield field-for-field the same values as the positional form. languageLayouts() and languageLabels() should return the views in the documented order. Arrays of length six and eight for either group should be rejected with IllegalArgumentException. A click on a listener built from arrays should reach onSpanishClick with the sixteen views in the same order as before, followed by the clicked view.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to MoreFragment.onSpanishClick. The constructor captures the fragment, seven
  * LinearLayouts and nine TextViews, and onClick passes all sixteen views in a fixed order to that
- * method, followed by the clicked view.
+ * method, followed by the clicked view. A second constructor accepts the seven layouts and the
+ * seven labels as arrays in the same order, and both groups can be read back in that order.
  */
 package com.quaberen.android.fragment;
 
@@ -16,8 +17,13 @@
      */
     public final MoreFragment moreFragment;
     /**
+     * Length that each array given to the array constructor must have.
+     */
+    private static final int LANGUAGE_COUNT = 7;
+    /**
      * The layouts are passed in the order bengali, chaines, english, hindi, russian, spanish,
-     * turkish, which must match the parameters of onSpanishClick.
+     * turkish, which must match the parameters of onSpanishClick. The arrays taken by the array
+     * constructor and returned by languageLayouts and languageLabels follow the same order.
      */
     public final LinearLayout bengali;
     public final LinearLayout chaines;
@@ -43,7 +49,8 @@
     public final TextView subHeader;
 
     /**
-     * Stores references without validation, so a null reaches the fragment when clicked.
+     * Stores references without validation, so a null reaches the fragment when clicked. The array
+     * constructor delegates here and likewise leaves the elements unchecked.
      */
     public MoreFragmentClickListener7(MoreFragment moreFragment, LinearLayout bengali, LinearLayout chaines, LinearLayout english, LinearLayout hindi, LinearLayout russian, LinearLayout spanish, LinearLayout turkish, TextView bengaliText, TextView chainesText, TextView englishText, TextView hindiText, TextView russianText, TextView spanishText, TextView turkishText, TextView header, TextView subHeader) {
         this.moreFragment = moreFragment;
@@ -65,6 +72,40 @@
         this.subHeader = subHeader;
     }
 
+    /**
+     * Builds the listener from the seven layouts and the seven labels, each array in the order
+     * bengali, chaines, english, hindi, russian, spanish, turkish. Throws IllegalArgumentException
+     * if either array does not hold exactly seven entries.
+     */
+    public MoreFragmentClickListener7(MoreFragment moreFragment, LinearLayout[] layouts, TextView[] labels, TextView header, TextView subHeader) {
+        this(moreFragment,
+                requireLanguageCount(layouts, "layouts")[0], layouts[1], layouts[2], layouts[3], layouts[4], layouts[5], layouts[6],
+                requireLanguageCount(labels, "labels")[0], labels[1], labels[2], labels[3], labels[4], labels[5], labels[6],
+                header, subHeader);
+    }
+
+    /**
+     * Returns a fresh array of the layouts in the order they are passed to onSpanishClick.
+     */
+    public LinearLayout[] languageLayouts() {
+        return new LinearLayout[]{this.bengali, this.chaines, this.english, this.hindi, this.russian, this.spanish, this.turkish};
+    }
+
+    /**
+     * Returns a fresh array of the labels in the same order as languageLayouts.
+     */
+    public TextView[] languageLabels() {
+        return new TextView[]{this.bengaliText, this.chainesText, this.englishText, this.hindiText, this.russianText, this.spanishText, this.turkishText};
+    }
+
+    // Checked before any element is read, so a wrongly sized group fails with a clear message.
+    private static <T> T[] requireLanguageCount(T[] views, String name) {
+        if (views.length != LANGUAGE_COUNT) {
+            throw new IllegalArgumentException(name + " must hold " + LANGUAGE_COUNT + " views, got " + views.length);
+        }
+        return views;
+    }
+
     @Override
     public final void onClick(View view) {
         // Only the trailing clicked-view argument changes between calls; the other sixteen are the
